The event trigger's handler spells out the same block three times, once for new assets, once for reconnections and once for group additions. Each copy builds the same startup variables, records the same last fired asset and calls fire the same way. The only difference is which event class goes with which configured event type. Any change to what a firing passes on, or to how the target is recorded, has to be made three times and kept in step by hand. The handler should state that pairing once and fire in one place. What fires and what it passes must stay exactly as it is.

Today handleEvent is three nested if statements in a row. Each outer test compares the event's class, from se.getCls(), with a string literal: "NEW_ASSET", "RECONNECTED" or "ASSET_ADDED_TO_GROUP". Each inner test compares config.getEventType() with the matching constant on EventTriggerConfig. When both hold, the branch creates a CAnyMap, stores the asset name in target, sets "asset" and "assetId" on the map, and calls fire(vs, se). The three bodies' statements are the same character for character. The comment above them even says so: the branches differ only in the event class and the configured type they need.

The real content of the method is a small table. It has three pairs, each matching a configured event type to an event class, plus one action that runs when the incoming event's class is the one paired with the configured type. The code instead repeats the action for each row of the table. That is where the awkwardness comes from. Whoever wants to pass one more attribute to started instances, or change what target records, has to find and edit three copies. A missed copy would make one event type behave differently from the others with no visible reason.

I want to pull the table out into a small private static helper. It takes the config, returns the event class that matches its event type, and returns null for any type outside the three. handleEvent then gets that class from the helper, compares it with the event's class, returns early on a mismatch, and otherwise runs the single remaining copy of the firing code. The three class names become private string constants beside the logger. That way the pairing sits in one place, and the literals no longer float in the middle of branch conditions.

The helper needs to know nothing about the declared type of getEventType(). It only repeats the same == comparisons against the same constants that the current lines already make. That matters because the config type is defined elsewhere. A switch over the event type would be neater, but it would rely on that type being switchable and on the constants being compile-time values, which I would first have to check. The chain of if statements with early returns takes neither risk and still reads as a table.

I also considered working out the matching class once, in the constructor, and keeping it in a field. The config is read once there already. Still, the doc comment on config says its event type is compared on every event, and the field is package-visible and not final. Caching the class would quietly change what happens if the config's event type, or the config reference, changes after construction. Calling the helper on each event keeps today's behaviour exactly. The cost is at most three getter calls and reference comparisons per event, which is nothing beside firing a workflow.

The order of evaluation changes a little. Today config.getEventType() is read only after an event's class has matched one of the three literals. Now it is read on every event before the class comparison. For a plain getter this makes no difference that anyone could see. If getEventType() has side effects, which is unlikely, that still has to be checked.

Null handling needs care. Today se.getCls().equals(...) runs on every event whatever the config says, so an event whose class is null throws a NullPointerException from the first test. I keep se.getCls() as the receiver of equals, so that case throws just as before. If the configured type is none of the three, the helper returns null, and se.getCls().equals(null) is false. The trigger then never fires, which is what happens today when no inner test matches. I deliberately do not flip the comparison around to put the constant first. That would swallow the null class silently and change behaviour the task does not ask to change.

Take an event of class "RECONNECTED" for an asset named pump7 with some id, on a trigger configured with EVENT_ASSET_RECONNECTED. Today the first and third outer tests fail and the second branch fires. target becomes "pump7", and the map holds asset "pump7" and the id. With the new lines the helper returns "RECONNECTED", which equals the event's class, so the one firing block runs with the same map and the same target. Now take an event of class "NEW_ASSET" on that same trigger. Today the first outer test passes but its inner test fails, so nothing fires and target keeps its old value. With the new lines the helper still returns "RECONNECTED". "NEW_ASSET".equals("RECONNECTED") is false and the method returns before touching target. An event of any other class, say "DISCONNECTED", fires nothing under either version.

Could more than one firing happen per event today? No. An event has exactly one class, so at most one outer test can pass. Collapsing the branches into a single check therefore cannot lose a double firing. The old comment stated as much, and the new single path makes it true by construction. I replace that comment with one describing the new shape: the event fires only when its class is the one mapped from the configured type, and every firing passes asset and assetId. The note about wanting to fire whenever the asset reconnects moves into the helper's doc comment, so the reconnection case keeps its explanation.

Nothing outside handleEvent and the new helper changes meaning. fire keeps its public signature and still builds the InstanceStartupInfo from the event. createTriggerStatus still reads config.getEventType() and target. arm and disarm are untouched. TriggerType.EVENT still builds the trigger from EventTrigger.class and EventTriggerConfig.class with the same constructor, so construction through the trigger factory is unaffected. The new constants are private, so no other class can come to depend on them.

A test should pin down the three good pairings and the mismatches. For each configured type, an event of the matching class fires exactly once, with asset and assetId set from the event and target updated. An event of any other class, including the other two known classes, does not fire and leaves target unchanged. A config whose type is none of the three never fires. An event whose class is null still throws as before. A stub container that records fireTrigger calls would be enough to count firings and check the map.

This is purely a structural cleanup with no change a caller would notice. The firing code now exists once, so future changes to what started instances receive happen in a single place, and the pairing of event types with event classes can be read at a glance.

@@ -33,6 +33,13 @@
 	private static final Log log = LogFactory.getLog(WorkflowMgrImpl.class);
 
 	/**
+	 * Event classes that can fire this trigger, one per configurable event type.
+	 */
+	private static final String CLS_NEW_ASSET = "NEW_ASSET";
+	private static final String CLS_RECONNECTED = "RECONNECTED";
+	private static final String CLS_ADDED_TO_GROUP = "ASSET_ADDED_TO_GROUP";
+
+	/**
 	 * Read once in the constructor; its event type is compared on every event.
 	 */
 	EventTriggerConfig config;
@@ -45,6 +52,22 @@
 	{
 		super(wm, w, tr);
 		config = (EventTriggerConfig)tr.getTriggerConfig();
+	}
+
+	/**
+	 * Maps the configured event type to the event class that has to match for the trigger to fire;
+	 * a reconnection trigger fires whenever the asset reconnects. Returns null for any other type,
+	 * so no event class matches.
+	 */
+	private static String eventClassOf(EventTriggerConfig c)
+	{
+		if (c.getEventType() == EventTriggerConfig.EVENT_NEW_ASSET)
+			return (CLS_NEW_ASSET);
+		if (c.getEventType() == EventTriggerConfig.EVENT_ASSET_RECONNECTED)
+			return (CLS_RECONNECTED);
+		if (c.getEventType() == EventTriggerConfig.EVENT_ASSET_ADDED_TO_GROUP)
+			return (CLS_ADDED_TO_GROUP);
+		return (null);
 	}
 
 	public boolean isAutoTrigger()
@@ -66,45 +89,16 @@
 
 	public void handleEvent(SitEvent se)
 	{
-		// The three branches differ only in the event class and configured type they need, and
-		// each passes asset and assetId; since an event has one class, at most one branch fires
-		// per event.
-		if (se.getCls().equals("NEW_ASSET"))
-			if (config.getEventType() == EventTriggerConfig.EVENT_NEW_ASSET)
-			{
-				// Event trigger configured to fire on type NEW_ASSET
-				AnyMap vs = new CAnyMap();
-				target = se.getAssetName();
-				vs.setAttribute("asset", se.getAssetName());
-				vs.setAttribute("assetId", se.getAssetId());
-				fire(vs, se);
-			}
+		// An event fires the trigger only when its class is the one mapped from the configured
+		// event type; every firing passes asset and assetId.
+		if (!se.getCls().equals(eventClassOf(config)))
+			return;
 
-		if (se.getCls().equals("RECONNECTED"))
-			if (config.getEventType() == EventTriggerConfig.EVENT_ASSET_RECONNECTED)
-			{
-				// Event trigger configured to fire on types: RECONNECTED
-				// Want to fire when ever the asset reconnects
-
-				AnyMap vs = new CAnyMap();
-				target = se.getAssetName();
-				vs.setAttribute("asset", se.getAssetName());
-				vs.setAttribute("assetId", se.getAssetId());
-				fire(vs, se);
-			}
-
-		if (se.getCls().equals("ASSET_ADDED_TO_GROUP"))
-			if (config.getEventType() == EventTriggerConfig.EVENT_ASSET_ADDED_TO_GROUP)
-			{
-				// Event trigger configured to fire on types: ASSET_ADDED_TO_GROUP
-
-				AnyMap vs = new CAnyMap();
-				target = se.getAssetName();
-				vs.setAttribute("asset", se.getAssetName());
-				vs.setAttribute("assetId", se.getAssetId());
-				fire(vs, se);
-			}
-
+		AnyMap vs = new CAnyMap();
+		target = se.getAssetName();
+		vs.setAttribute("asset", se.getAssetName());
+		vs.setAttribute("assetId", se.getAssetId());
+		fire(vs, se);
 	}
 
 	/**
